The movement tests repeat the same setup and cleanup by hand. Every test starts the game itself. Three tests wrap their bodies in try/finally just to switch offset messages or the timer off again. Chat checks spell out the same list comparison six times. A press-jump, one air tick, release-jump sequence is typed out wherever a single jump tick is wanted.

This makes new movement cases tedious to write and easy to get wrong, for example by forgetting a reset. The tests should read as plain sequences of moves and checks. Every assertion they make today must stay.

Each test in this class opens with `Game.start()`. The tests that touch global switches then handle them by hand. `landingOnTheSetBlockReportsPbAndOffsets` sets `ScreenUtil.debugOffsets = false` and opens a try, and its finally sets the flag to false again. `timerRunsFromTheFirstForwardPressToThePlate` does the same with `TimerLabel.active`. `offsetSignsAxesAndPbOnlyRising` clears `debugOffsets` at the start without a try, then turns it on later and wraps the rest in its own try/finally. That is three copies of one idea: a test must leave these flags off, whatever happens inside it. Each copy is shaped slightly differently, and each pushes the real test body one level deeper.

The static flags are the reason these resets exist at all. `ScreenUtil.debugOffsets` and `TimerLabel.active` are static fields, so a test that fails halfway could leave them on and change the chat output of whichever test runs next. The cleanup is right. It just sits in the wrong place. JUnit already has a hook for "after every test, no matter how it ended", and the class imports nothing from JUnit beyond `@Test` and the assertions. So I move the reset into an `@AfterEach` method that sets both flags to false. A matching `@BeforeEach` method calls `Game.start()` and clears both flags before the test body runs. The individual `Game.start()` calls and all the try/finally blocks then go away. The header comment says tests "turn the messages off again afterwards", and that stays true; the class now does it for them.

I considered a small lambda wrapper, something like a method that runs a block with offset messages switched on and restores them afterwards. The try/finally would stay in one place that way. It still needs a functional interface that throws `Exception`, because the bodies call `Game.run` and the tests already declare `throws Exception`. It also keeps the nesting the tests suffer from now. The JUnit lifecycle hooks are already on the classpath, need no new type, and leave the test bodies flat, so I use them.

There is one ordering change to check. In the timer test, `TimerLabel.active = false` currently runs after `Game.label(TimerLabel.class)`. With the `@BeforeEach` it runs before that call. This only matters if fetching the label switches the timer on. The test's own flow argues against that: it toggles the timer with `/mpk timer toggle` and expects "[HUD] Successfully toggled timer" and then a running timer. That only makes sense if the flag starts off, and the label call is probably just showing the label. I still want the rerun to confirm `Timer: 0 Ticks (0.00s) - Ready` after the two idle ticks.

The same applies to tests that never touched these flags before, such as `steppingModes` and `maxSpeedKeepsTheLargestStepUntilASprintJump`. They now start with both flags explicitly false. Before, they inherited whatever the previous test's finally left behind, which was also false. So they see no difference, except that they can no longer be disturbed by a test that died between setting a flag and entering its try.

The chat checks form the second duplication. `assertEquals(Arrays.asList(...), Game.chat())` appears in four tests, with six calls in all, and the two-line wrapped forms are hard to scan. A `chatIs(String... lines)` helper next to `hudHas` performs exactly `assertEquals(Arrays.asList(lines), Game.chat())`. The expected value is still a list of the given strings in order and the actual value is still `Game.chat()`, so order and exact contents are checked just as strictly. Take the first chat check of the landing test. Today it compares the list ["[HUD] Successfully set landing block.", "[HUD] Offset messages are now enabled"] against the chat. With the helper it builds that same two-element list from varargs and makes the same comparison, and on a mismatch it reports the same expected/actual pair. `Arrays` stays imported because `chatIs` and the max-speed test still build lists directly.

The third duplication is the single jump tick. `Game.run("key jump down")`, one `air(...)`, then `Game.run("key jump up")` appears in the Pessi part of `timingTypes`, in the stair-boost part of `steppingModes`, and inside the `blip` helper. A `jump(x, y, z)` helper runs those three steps in the same order. For `steppingModes` the call `jump(145.5, 65.6, 1.3)` still issues "key jump down", moves to 145.5, 65.6, 1.3 in the air for one tick, and then releases jump before the ground tick at 65.6. That ground tick is what `STAIR_BOOST` is measured on, so nothing about the input timing moves.

I deliberately leave some jump presses unconverted, because they differ in ways that matter. In `sprintJumpShowsTimingAirtimeAndTier` the jump key goes down in the same `Game.run` as "sprinting on"; the test relies on both starting on the same tick. In the HH/FMM part of `timingTypes`, and at the end of the max-speed and blip-chain tests, jump is pressed and never released, or an assertion sits between the air tick and the release. The helper would add a release the original sequence does not have, and that could change the timing label or the max-speed reset. In the Jam case, forward and jump go down together and come up together. Only the exact three-step pattern becomes `jump`.

The `offsetSignsAxesAndPbOnlyRising` test needs the most care. Its second half switches `ScreenUtil.debugOffsets = true` and currently relies on its own finally to switch it off. Without the try, the flag stays on until the end of the test, and the `@AfterEach` clears it. The assertions in that half come after the flag is set and before the method returns, so they run under the same conditions as now. The final chat list is still "New pb! 0.80000", "X offset: 0.80000", "[HUD] Successfully set landing block.", "New pb! -0.10000", "Z offset: -0.10000". The earlier `Game.run("/mpk setlb x 130 63 0")` and `Game.chat().clear()` still come first, so the setlb x confirmation is not among the expected lines.

In the landing test, dropping the try lets one comment fit on fewer wrapped lines. I rewrap them without changing their content. The comment "Turning debug offsets on adds the X and Z lines to the chat" stays next to the `/mpk debugoffsets` command, because the flag still starts false and that command is what turns it on.

For the timer test, the body loses one indentation level and its explicit flag handling, and keeps every `hudHas` check. Those checks are: 0 Ticks and Ready after two idle ticks, 3 Ticks (0.15s) after three ground ticks with forward held, and 4 Ticks (0.20s) Stopped after the plate and three extra ticks. The block placement and the toggle still happen in the same order relative to the ground tick at 120.5, 64, 0.5. The chat check on the toggle message uses `chatIs`.

Nothing outside this class names these tests or their private helpers, and the new methods are private or lifecycle methods, so no other code needs to follow. The new imports are `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach`, from the JUnit API the file already uses.

To confirm the refactor holds, the whole class should run green with the same assertions as before. One extra check is worth doing by hand once: make the landing test fail on purpose after `/mpk debugoffsets`, then run `steppingModes` after it. With the `@AfterEach` in place, the second test must still start with offset messages off. That is exactly the guarantee the three hand-written finally blocks tried to give.

@@ -13,6 +13,8 @@
 
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import app.hud.labels.AirtimeLabel;
@@ -47,9 +49,44 @@
         assertTrue(Game.hud().contains(text), text + " not in " + Game.hud());
     }
 
+    /**
+     * Checks that the chat holds exactly these lines, in this order.
+     */
+    private static void chatIs(String... lines) {
+        assertEquals(Arrays.asList(lines), Game.chat());
+    }
+
+    /**
+     * Presses jump, moves for one tick in the air, then releases jump so the following ticks run
+     * without it.
+     */
+    private static void jump(double x, double y, double z) {
+        Game.run("key jump down");
+        air(x, y, z);
+        Game.run("key jump up");
+    }
+
+    /**
+     * Every test starts from a fresh game with offset messages and the timer off.
+     */
+    @BeforeEach
+    void startGame() throws Exception {
+        Game.start();
+        ScreenUtil.debugOffsets = false;
+        TimerLabel.active = false;
+    }
+
+    /**
+     * Turns offset messages and the timer off again, even when a test fails part way.
+     */
+    @AfterEach
+    void resetFlags() {
+        ScreenUtil.debugOffsets = false;
+        TimerLabel.active = false;
+    }
+
     @Test
     void sprintJumpShowsTimingAirtimeAndTier() throws Exception {
-        Game.start();
         Game.label(LastTimingLabel.class);
         Game.label(AirtimeLabel.class);
         Game.label(TierLabel.class);
@@ -72,60 +109,45 @@
 
     @Test
     void landingOnTheSetBlockReportsPbAndOffsets() throws Exception {
-        Game.start();
         Game.label(PbLabel.class);
         Game.label(OffsetXLabel.class);
-        ScreenUtil.debugOffsets = false;
-        try {
-            // The stone's top is at y 64. Turning debug offsets on adds the X and Z lines to the
-            // chat.
-            Game.run("block 110 63 0 stone", "/mpk setlb 110 63 0", "/mpk debugoffsets");
-            assertEquals(Arrays.asList("[HUD] Successfully set landing block.", "[HUD] Offset messages are now enabled"), Game.chat());
-            Game.chat().clear();
-            air(110.5, 64.5, 0.5);
-            air(110.6, 63.95, 0.6); // crosses the top (64) downward; the last-tick position counts
-            // The landing box runs from 109.7 to 111.3 in x and from -0.3 to 1.3 in z. At 110.5
-            // and 0.5 both offsets are 0.8, and the pb is sqrt(0.8² + 0.8²) = 1.13137.
-            assertEquals(Arrays.asList("New pb! 1.13137", "X offset: 0.80000", "Z offset: 0.80000"), Game.chat());
-            hudHas("PB: 1.13137");
-            hudHas("X Offset: 0.80000");
-        } finally {
-            ScreenUtil.debugOffsets = false;
-        }
+        // The stone's top is at y 64. Turning debug offsets on adds the X and Z lines to the chat.
+        Game.run("block 110 63 0 stone", "/mpk setlb 110 63 0", "/mpk debugoffsets");
+        chatIs("[HUD] Successfully set landing block.", "[HUD] Offset messages are now enabled");
+        Game.chat().clear();
+        air(110.5, 64.5, 0.5);
+        air(110.6, 63.95, 0.6); // crosses the top (64) downward; the last-tick position counts
+        // The landing box runs from 109.7 to 111.3 in x and from -0.3 to 1.3 in z. At 110.5 and
+        // 0.5 both offsets are 0.8, and the pb is sqrt(0.8² + 0.8²) = 1.13137.
+        chatIs("New pb! 1.13137", "X offset: 0.80000", "Z offset: 0.80000");
+        hudHas("PB: 1.13137");
+        hudHas("X Offset: 0.80000");
     }
 
     @Test
     void timerRunsFromTheFirstForwardPressToThePlate() throws Exception {
-        Game.start();
         Game.label(TimerLabel.class);
-        TimerLabel.active = false;
-        try {
-            Game.run("block 120 64 3 plate");
-            ground(120.5, 64, 0.5);
-            Game.run("/mpk timer toggle");
-            assertEquals(Arrays.asList("[HUD] Successfully toggled timer"), Game.chat());
-            // With the timer on, two idle ticks show zero and Ready.
-            Game.tick(2);
-            hudHas("Timer: 0 Ticks (0.00s) - Ready");
-            // Pressing forward starts the count. Three ground ticks at 0.05 s each read 3 Ticks,
-            // 0.15s.
-            Game.run("key forward down");
-            ground(120.5, 64, 1.1);
-            ground(120.5, 64, 1.7);
-            ground(120.5, 64, 2.3);
-            hudHas("Timer: 3 Ticks (0.15s)");
-            ground(120.5, 64, 2.9); // the player's box reaches the plate at z 3.0625
-            // The extra ticks leave the count at 4, because the timer has stopped at the plate.
-            Game.tick(3);
-            hudHas("Timer: 4 Ticks (0.20s) - Stopped");
-        } finally {
-            TimerLabel.active = false;
-        }
+        Game.run("block 120 64 3 plate");
+        ground(120.5, 64, 0.5);
+        Game.run("/mpk timer toggle");
+        chatIs("[HUD] Successfully toggled timer");
+        // With the timer on, two idle ticks show zero and Ready.
+        Game.tick(2);
+        hudHas("Timer: 0 Ticks (0.00s) - Ready");
+        // Pressing forward starts the count. Three ground ticks at 0.05 s each read 3 Ticks, 0.15s.
+        Game.run("key forward down");
+        ground(120.5, 64, 1.1);
+        ground(120.5, 64, 1.7);
+        ground(120.5, 64, 2.3);
+        hudHas("Timer: 3 Ticks (0.15s)");
+        ground(120.5, 64, 2.9); // the player's box reaches the plate at z 3.0625
+        // The extra ticks leave the count at 4, because the timer has stopped at the plate.
+        Game.tick(3);
+        hudHas("Timer: 4 Ticks (0.20s) - Stopped");
     }
 
     @Test
     void timingTypes() throws Exception {
-        Game.start();
         LastTimingLabel label = Game.label(LastTimingLabel.class);
         ground(140.5, 64, 0.5);
         // Jam: forward and jump on the same tick
@@ -135,9 +157,7 @@
         Game.run("key forward up", "key jump up");
         ground(140.5, 64, 1.0);
         // Pessi: forward two ticks after the jump tick
-        Game.run("key jump down");
-        air(140.5, 64.42, 1.0);
-        Game.run("key jump up");
+        jump(140.5, 64.42, 1.0);
         air(140.5, 64.75, 1.0);
         // Forward is pressed two air ticks after the jump tick, which gives Pessi -2.
         Game.run("key forward down");
@@ -162,7 +182,6 @@
 
     @Test
     void steppingModes() throws Exception {
-        Game.start();
         ground(145.5, 64, 0.5);
         // A 0.5 rise while on the ground counts as stepping.
         ground(145.5, 64.5, 0.7);
@@ -171,9 +190,7 @@
         // A ground tick that is 0.5 above the last air tick counts as air stepping.
         ground(145.5, 65.1, 1.1);
         assertEquals(SteppingMode.AIR_STEPPING, SteppingLabel.mode);
-        Game.run("key jump down");
-        air(145.5, 65.6, 1.3); // jump tick, 0.5 up
-        Game.run("key jump up");
+        jump(145.5, 65.6, 1.3); // jump tick, 0.5 up
         ground(145.5, 65.6, 1.5);
         assertEquals(SteppingMode.STAIR_BOOST, SteppingLabel.mode);
         air(145.5, 66.0, 1.7);
@@ -189,9 +206,7 @@
     private static void blip(double x, double from, double y) {
         // One blip: jump 0.4 up from the start, rise to 0.2 above the landing height, drop to it,
         // then touch the ground there.
-        Game.run("key jump down");
-        air(x, from + 0.4, 0.5);
-        Game.run("key jump up");
+        jump(x, from + 0.4, 0.5);
         air(x, y + 0.2, 0.5);
         air(x, y, 0.5);
         ground(x, y, 0.5);
@@ -199,7 +214,6 @@
 
     @Test
     void blipsChainUntilAGroundTick() throws Exception {
-        Game.start();
         BlipLabel label = Game.label(BlipLabel.class);
         ground(150.5, 64, 0.5);
         blip(150.5, 64, 64.5);
@@ -216,7 +230,6 @@
 
     @Test
     void maxSpeedKeepsTheLargestStepUntilASprintJump() throws Exception {
-        Game.start();
         ground(155.5, 64, 0.5);
         // Resetting while the player stands still starts every axis from zero.
         Game.run("/mpk resetmaxspeed");
@@ -258,8 +271,6 @@
 
     @Test
     void offsetSignsAxesAndPbOnlyRising() throws Exception {
-        Game.start();
-        ScreenUtil.debugOffsets = false;
         Game.run("block 130 63 0 stone", "/mpk setlb 130 63 0"); // offsets box x 129.7..131.3, z -0.3..1.3
         Game.chat().clear();
         // x is 0.2 past 131.3 and z is 0.1 past 1.3, so the result is -sqrt(0.04 + 0.01) =
@@ -268,33 +279,29 @@
         // z is inside, so the pb is x's -0.2.
         land(131.5, 0.5); // outside x only: the negative one
         land(131.5, 1.4); // lower than the PB: no message
-        assertEquals(Arrays.asList("New pb! -0.22361", "New pb! -0.20000"), Game.chat());
+        chatIs("New pb! -0.22361", "New pb! -0.20000");
         assertEquals(-0.2, ScreenUtil.bestDistance, 1e-9);
         // The Z offset comes from the last landing, at z 1.4.
         assertEquals(-0.1, ScreenUtil.offsetZ, 1e-9);
         land(132.5, 0.5); // more than a block beyond the box: not measured
         // Since 132.5 is not measured, the X offset still holds -0.2 from before.
         assertEquals(-0.2, ScreenUtil.offsetX, 1e-9);
+        // Offset messages stay on for the rest of this test; they are turned off after each test.
         ScreenUtil.debugOffsets = true;
-        try {
-            // setlb x measures only x. Landing at 130.5 gives 0.8, which is a rise from -0.2.
-            Game.run("/mpk setlb x 130 63 0");
-            Game.chat().clear();
-            land(130.5, 1.4);
-            Game.run("/mpk setlb z 130 63 0");
-            land(130.5, 1.4);
-            // The fresh setlb z starts the best over, so -0.1 is reported as a new pb even though
-            // it is below 0.8.
-            assertEquals(Arrays.asList("New pb! 0.80000", "X offset: 0.80000", "[HUD] Successfully set landing block.",
-                    "New pb! -0.10000", "Z offset: -0.10000"), Game.chat());
-        } finally {
-            ScreenUtil.debugOffsets = false;
-        }
+        // setlb x measures only x. Landing at 130.5 gives 0.8, which is a rise from -0.2.
+        Game.run("/mpk setlb x 130 63 0");
+        Game.chat().clear();
+        land(130.5, 1.4);
+        Game.run("/mpk setlb z 130 63 0");
+        land(130.5, 1.4);
+        // The fresh setlb z starts the best over, so -0.1 is reported as a new pb even though it is
+        // below 0.8.
+        chatIs("New pb! 0.80000", "X offset: 0.80000", "[HUD] Successfully set landing block.", "New pb! -0.10000",
+                "Z offset: -0.10000");
     }
 
     @Test
     void setlbTakesTheCollisionTopAndSkipsPassableBlocks() throws Exception {
-        Game.start();
         Game.run("block 135 63 0 fence", "/mpk setlb 135 63 0");
         // The fence's collision top is 1.5 above its base.
         assertEquals(64.5, ScreenUtil.planeY, 1e-9);
@@ -307,7 +314,7 @@
         assertEquals(136.7, ScreenUtil.minXBound, 1e-9);
         // There is no block at this spot, so setlb refuses it.
         Game.run("/mpk setlb 139 70 0");
-        assertEquals(Arrays.asList("[HUD] Successfully set landing block.", "[HUD] Successfully set landing block.",
-                "[HUD] Please stand on a tangible block"), Game.chat());
+        chatIs("[HUD] Successfully set landing block.", "[HUD] Successfully set landing block.",
+                "[HUD] Please stand on a tangible block");
     }
 }
